The playlist expander offers only on/off signals to a thread that is watching it: whether it is pending, running or cancelled. A screen showing playlist loading cannot tell how far along it is, or how many tracks a cancel kept. The expander should report how many tracks it has been asked to add and how many it has added so far, and that should be safe to read from another thread.

Today `addTracks` sets `started` and `running`, then walks `files` and adds one `AudioItem` per index until it reaches the end or sees `cancelled`. All the watcher state is boolean. A caller on another thread can learn that expansion is under way, but not how far it has got. The obvious workaround, reading `playlist.tracks.size()`, is not an option. The playlist is only returned by `build`, which gives null once cancelled, and the track list is a plain `ArrayList` being mutated on the worker thread. Reading its size from elsewhere has no visibility guarantee.

I want two volatile counters in `PlaylistExpander`: `trackCount`, the number of tracks requested, and `tracksAdded`, the number actually added. Each gets a public getter placed next to `addTracks`. This follows the class's existing pattern of volatile flags with simple accessors. I considered a single fraction or percentage. Two raw counts are more useful, though: a caller can compute the fraction, and it can also show "2 of 3" or report how many tracks survived a cancel. Only the thread running `addTracks` writes the counters, so `trackCount += files.length` and `tracksAdded++` do not need to be atomic. Volatile is enough for another thread to see the latest values.

`addTracks` returns `this` and can be chained, so `trackCount` accumulates across calls instead of being overwritten. Otherwise a second call would report a total smaller than what has already been added. I bump `trackCount` before `started = true`. A watcher that sees `isPending()` turn false or `isRunning()` turn true then already sees the new total, and never reads a running expander with a total that leaves out this call's files. `tracksAdded` moves only after `playlist.tracks.add` succeeds. If a shorter `titles`, `descriptions` or `trackTypes` array throws `ArrayIndexOutOfBoundsException` partway through, the counter still matches the tracks really held, and `trackCount` shows the shortfall. Nothing else changes. `build`, `cancel` and the existing flags behave exactly as before, and callers that only set the public detail fields are unaffected.

Here is an example. With three files and `cancel()` called after the second add, the current code leaves two tracks and `build` returns null, and the watcher learns only that `isCancelled()` is true and `isRunning()` is false. With the counters, the same run reports `getTrackCount()` as 3 and `getTracksAdded()` as 2. An uncancelled run over three files reports 3 and 3. Calling `addTracks` twice with two files each reports 4 and 4. Before any call, both are 0 while `isPending()` is true.

A test should pin down the full run (equal counts), the accumulating total across two chained calls, and the short-array case: `files` of length 3 with `titles` of length 2 throws, leaving `getTracksAdded()` at 2 and `getTrackCount()` at 3. The cancel-midway case needs a cancel issued between adds. The simplest form is probably a cancel before the call, which should give a total of 3 and 0 added.

@@ -206,6 +206,13 @@
         private volatile boolean started;
         private volatile boolean running;
         private volatile boolean cancelled;
+        /**
+         * How many tracks addTracks has been asked for across all calls, and how many of them it
+         * has added. Only the thread running addTracks writes them, so volatile is enough for a
+         * watcher on another thread to read them.
+         */
+        private volatile int trackCount;
+        private volatile int tracksAdded;
 
         public PlaylistExpander(String id, String name) {
             playlist = new Playlist(id, name);
@@ -217,6 +224,9 @@
          */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions,
                                           String[] trackTypes) {
+            // The total grows before started is set, so a watcher never sees a running expander
+            // with a total that leaves out this call's files.
+            trackCount += files.length;
             started = true;
             running = true;
             // Every other array must be at least as long as files, or this throws
@@ -224,9 +234,25 @@
             // two tracks stay, and build then returns null.
             for (int i = 0; i < files.length && !cancelled; i++) {
                 playlist.tracks.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
+                tracksAdded++;
             }
             running = false;
             return this;
+        }
+
+        /**
+         * The number of tracks addTracks has added so far. It stays below getTrackCount while
+         * addTracks runs and after a cancel or a short array stops it early.
+         */
+        public int getTracksAdded() {
+            return tracksAdded;
+        }
+
+        /**
+         * The number of tracks addTracks has been asked to add, counted as each call starts.
+         */
+        public int getTrackCount() {
+            return trackCount;
         }
 
         /**
